On the home screen's tab bar, the text of every tab is drawn bold, whether or not the tab is selected. Only color and size tell the selected tab apart, so the unselected label still looks heavy and the emphasis is weaker than it should be. On the home screen, the selected tab should be bold and the other one regular, with the weight changing over as the user swipes between them. The tab text style is shared with other screens, so this has to be something a screen opts into. Screens that don't ask for it must keep bold text on all their tabs.

The weight of the tab text is decided in one place, at the top of onTransition in OnTransitionTextBoldListener. It calls setFakeBoldText(true) on the paint without looking at positionOffset at all. The color right below it does depend on the offset, through the gradient step, and so does the size. Weight is therefore the one property of the three that carries no information about selection, and no setting on the listener changes that.

On the home screen the listener is configured with sizes 20 and 15 and two skin colors. A tab at offset 0 gets gradient step 0, 15 sp and bold; a tab at offset 1 gets step 100, 20 sp and bold. I want the first of these to come out at step 0, 15 sp and regular, and the second to stay exactly as it is.

The listener is not private to this screen. Several other screens build the same class with setColor and setSize, and they rely on bold labels everywhere. Simply making the weight follow the offset for everybody would restyle all of them. So the behavior has to be optional, with the untouched default meaning bold at every offset, and only the home screen turning it on.

Weight can't be interpolated the way color and size are, because fake bold is either on or off. It needs a switching point along the transition. I could take a plain boolean and hide the switching point inside the class, but the listener already works in terms of an offset from 0 to 1, and a single number says both whether the option is on and where the switch happens. That gives a setter, setBoldFrom, taking the offset from which a tab is bold. The field starts at -1, the same "not set" value that the size fields use, and anything that is not positive keeps every tab bold. A value above 1 would leave all tabs regular, since the offset stops at 1; that falls out of the comparison and needs no special case.

For the home screen I pick 0.5, the middle of the swipe. Take a moment when one tab is at 0.25 and the other at 0.75. Today they are drawn at 16.25 sp and 18.75 sp, both bold. With the option on, the sizes and the gradient steps 25 and 75 are the same, but the first tab is regular and the second bold. The comparison is inclusive, so if both tabs are reported at exactly 0.5 they are both bold at 17.5 sp for that instant. I prefer that to a moment in which neither is emphasized, and it only matters while a finger holds the pager there.

Turning the flag on and off brings a concern that a constant true never had. Changing a property on the paint returned by getPaint does not tell the TextView that anything happened. On the home screen the color and size setters that follow will normally cause a redraw anyway, but a listener configured without sizes, or with identical colors, could keep showing the old weight. So when the weight really changes I ask for a layout pass and a redraw myself. The layout pass is there because bold glyphs may measure slightly wider, and the home tabs wrap their content.

That extra work should happen only at the switch, not on every frame of a swipe. I compare isFakeBoldText with the wanted state first and do nothing when they agree. When the option is not set, I keep precisely the present call, setFakeBoldText(true) with no layout request, so the other screens don't even see an additional layout pass.

The existing methods keep their signatures, and the new setter is final and returns the listener like its neighbors, so it chains after setSize. One of the other screens subclasses the listener anonymously; if it overrides onTransition entirely, the new option simply has no effect there, and otherwise it gets the unset default. The class comment that says the text is always drawn fake-bold stops being true, as does the description at the top of the file, so both need rewording.

One thing still has to be checked: the home tab's layout resource. If it sets a bold text style itself, clearing fake bold won't make the unselected label regular, because the typeface would already be bold. Probably it doesn't, given that the listener forces the weight in code, but it is worth a look on a device.

A test can work with a bare TextView. With no threshold set, isFakeBoldText must be true after onTransition at offsets 0, 0.5 and 1. With 0.5 set, it must be false at 0 and 0.25, true at 0.5 and 1, and false again when the same view goes back to 0, which covers a tab losing its selection. Checking the text size at 0.25 alongside would pin down that size is still interpolated independently of weight.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen's two swipeable tabs and opens search when the search bar is tapped.
- * initData sets up the tab indicator with a bold text style that fades color and size between
- * skin-aware colors, links it to the view pager through an IndicatorViewPager, and sends a stats
- * event when the second tab is shown. TabAdapter supplies both the tab labels and the page
- * fragments, and OnTransitionTextBoldListener turns each tab's transition progress into a text
- * color and size. The view fields must already be bound from the layout before initData runs.
+ * initData sets up the tab indicator with a text style that fades size and skin-aware colors and
+ * draws only the tab nearer to selection in bold, links it to the view pager through an
+ * IndicatorViewPager, and sends a stats event when the second tab is shown. TabAdapter supplies
+ * both the tab labels and the page fragments, and OnTransitionTextBoldListener turns each tab's
+ * transition progress into a text color, size and weight. The view fields must already be bound
+ * from the layout before initData runs.
  */
 package com.callenix.peiwan.mvp.home.ui;
 
@@ -84,7 +85,10 @@
 
         // Sizes are in sp: the selected tab grows to 20 and the others shrink to 15.
         scrollIndicator.setOnTransitionListener(new OnTransitionTextBoldListener().setColor(mSelectUserColor, mUnSelectUserColor)
-                .setSize(20, 15));
+                .setSize(20, 15)
+                // The weight changes over halfway through the swipe, so a settled unselected tab
+                // is regular.
+                .setBoldFrom(0.5f));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicator, viewPager);
         indicatorViewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
@@ -115,9 +119,10 @@
 
 
     /**
-     * Applied to every tab on each transition: the text is always drawn fake-bold, while color and
-     * size are interpolated from the unselected value at offset 0 to the selected value at offset
-     * 1.
+     * Applied to every tab on each transition: color and size are interpolated from the unselected
+     * value at offset 0 to the selected value at offset 1. The text is drawn fake-bold at every
+     * offset, unless setBoldFrom limits the bold text to tabs that are far enough into their
+     * selection.
      */
     public static class OnTransitionTextBoldListener implements Indicator.OnTransitionListener {
 
@@ -137,6 +142,11 @@
          * Decides whether the sizes are raw pixels or sp when they are applied.
          */
         private boolean isPxSize = false;
+        /**
+         * Transition offset from which a tab is drawn bold. A value of -1 means no offset has been
+         * set, and every tab is then bold.
+         */
+        private float boldFromOffset = -1;
 
         public OnTransitionTextBoldListener() {
         }
@@ -161,6 +171,18 @@
             return this;
         }
 
+        /**
+         * Draws a tab bold only once its transition has reached the given offset, and in regular
+         * weight before that.
+         *
+         * @param boldFromOffset offset between 0 (unselected) and 1 (selected); 0 or less keeps
+         *                       every tab bold, and more than 1 leaves every tab regular
+         */
+        public final OnTransitionTextBoldListener setBoldFrom(float boldFromOffset) {
+            this.boldFromOffset = boldFromOffset;
+            return this;
+        }
+
         public final OnTransitionTextBoldListener setValueFromRes(Context context, int selectColor, int unSelectColor, int selectSize, int unSelectSize) {
             setColorId(context, selectColor, unSelectColor);
             setSizeId(context, selectSize, unSelectSize);
@@ -193,10 +215,25 @@
             return (TextView) tabItemView;
         }
 
+        private void applyBold(TextView tabitem, float positionOffset) {
+            if (boldFromOffset <= 0) {
+                tabitem.getPaint().setFakeBoldText(true);
+                return;
+            }
+            boolean bold = positionOffset >= boldFromOffset;
+            if (tabitem.getPaint().isFakeBoldText() != bold) {
+                tabitem.getPaint().setFakeBoldText(bold);
+                // The view does not notice changes made directly on its paint, and bold text may
+                // need a different width.
+                tabitem.requestLayout();
+                tabitem.invalidate();
+            }
+        }
+
         @Override
         public void onTransition(View view, int position, float positionOffset) {
             TextView tabitem = getTextView(view, position);
-            tabitem.getPaint().setFakeBoldText(true);
+            applyBold(tabitem, positionOffset);
             if (gradient != null) {
                 // The offset is scaled to a gradient step, so an offset of 0.5 picks step 50,
                 // halfway between the two colors.
